The resend lockout on the password recovery screen does not match what really happened. If the send request fails and the reply comes back empty, the user is still told the request succeeded and must wait out the full 30 seconds before asking again. If the screen is recreated, for example on rotation, the countdown is lost: the button becomes clickable at once while the old timer keeps running in the background. The lockout should end as soon as a send fails, with a clear network message. It should carry on with the time that is left when the screen is recreated, and it should stop when the screen goes away.

When the number passes isMobileNO, the send branch of onClick creates a new TimeCount of 30000 ms with 1000 ms steps, starts it, and calls sendCode. The timer's onTick makes btn_send unclickable and shows the whole seconds left. Its onFinish makes the button clickable again and sets the text "重新验证". The reply to the send request goes to the plain handler. For what == 1 it always shows "发送请求成功，请稍后...", and it never looks at msg.obj.

This causes two problems. First, the send reply is never checked. The inspectCode handler treats an empty msg.obj string as a network failure, so HttpPostThread probably delivers an empty string when the request fails. For a send, that case still produces the success toast. The user then waits 30 seconds for an SMS that was never requested, with the button locked. Second, the countdown lives only in the TimeCount instance. When the activity is recreated, onCreate builds a fresh screen whose button is clickable with its layout text. The old timer goes on ticking against the old, detached button. Nothing cancels it, not even when next calls finish after a successful check.

One purpose covers both problems: the resend lockout should reflect reality. It should end early when the send fails, survive recreation with the time that is left, and die with the activity. I keep that to the send button's state and do not touch the check flow, the request payloads or the URLs.

For survival across recreation, I store the moment the lockout ends instead of the time left. The time left would need updating on every tick to stay correct. A deadline is a single long that stays valid. I base it on SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock must not stretch or shorten the lockout. That value keeps counting while the process lives, and after process death it still counts from boot, so a deadline saved in the instance state stays comparable. The deadline goes into onSaveInstanceState under a private key. On restore, onCreate compares it with the current elapsedRealtime. If time is left, the countdown starts again with exactly that many milliseconds. If a deadline was set but has already passed, the button is reset to "重新验证", which is what onFinish would have shown had the screen stayed up. A deadline of 0 means no countdown was running, and the button keeps its layout state.

I could have reused the existing tc field to tell whether a countdown is running. But a CountDownTimer does not say how much time it has left, and it cannot be put into a Bundle, so it is no help across recreation. That is why the deadline field exists alongside tc.

Three places now need to start, stop and reset the countdown: the click, the restore and the failed send. So I give each action its own small private helper. Starting cancels any earlier timer first, so only one countdown ever drives the button. This also makes the "a new timer is created on each accepted click" remark true in a safe way. Starting also records the deadline and makes the button unclickable at once, instead of waiting for the first onTick. Stopping cancels tc and clears both tc and the deadline. Resetting the button sets "重新验证" and clickable true. onFinish now clears the deadline and tc and calls the reset helper, so its visible effect is unchanged. The TimeCount comment that describes onFinish stays true.

onDestroy stops the countdown so no ticks reach a screen that is gone. The order is safe: onSaveInstanceState runs before onDestroy, so the deadline is already written to the Bundle when stopping clears the field. On a real finish, such as next moving on to ResetPwdActivity, there is no saved state and nothing needs to survive.

In the send handler, I read msg.obj into a string and treat null as empty, because a failed post may well leave no object at all. An empty result now stops the countdown, resets the button, and shows "发送失败，请检查网络状态...". That wording is modelled on the existing "加载失败，请检查网络状态..." toast. Any other reply still shows "发送请求成功，请稍后..." and is still not parsed. I do not know the send reply's body format, and guessing at a protocol here would be wrong. The inspectCode handler and inspectCodejson stay as they are.

Here is a rotation example. Suppose the user taps send when elapsedRealtime is 100000. Today a 30000 ms timer starts. At 112400 the screen rotates, and the new button is clickable at once with its layout text, while the orphaned timer keeps ticking. With the change, the deadline 130000 is saved. On restore, 130000 minus 112400 leaves 17600 ms, so a 17600 ms countdown starts. Its first tick shows "请等待17秒", and the button stays locked until 130000.

Here is a failed send. Today an empty reply shows "发送请求成功，请稍后..." and the button counts down the full 30 seconds. With the change, the same empty reply cancels the timer at once. The button reads "重新验证" and is clickable, and the toast tells the user to check the network. A reply with any content behaves exactly as before.

Some edge cases remain. If a send fails after the screen was recreated, the handler belongs to the new instance only if the request was started there. A request started on the old instance reports to the old handler and the old button. That is the current behaviour and it is not made worse. If the deadline is exactly equal to now, the time left is 0, which falls on the expired path and resets the button; a zero-length timer is never started. The header comment of the class claims that the send reply only produces a toast. That will become false, so I rewrite it to describe the failure path and the surviving countdown.

Callers do not change. LoginActivity still opens this activity by class, and the account test still starts it the same way. No public member is renamed. checkResult, next, isMobileNO, sendCode and inspectCode keep their signatures and behaviour. The countdown length stays 30000 ms and the step stays 1000 ms. I put the length into a constant so that the click and the deadline use the same number.

A test should pin down three things. After an accepted send click followed by an empty send reply, btn_send must be clickable and read "重新验证". After a send click and recreation of the activity partway through, the button must still be unclickable and show the remaining seconds, not the layout text. After destroying the activity with a countdown running, no further text changes may reach the button. A non-empty send reply should still leave the countdown running.

@@ -1,7 +1,9 @@
 /*
  * Recovers a password by proving ownership of a phone number with an SMS code. The send button
  * checks the number with isMobileNO, starts a 30-second countdown that blocks resending, and posts
- * to sms/send; the reply to that request only produces a toast. The commit button posts the number
+ * to sms/send. The countdown survives recreation of the screen, stops when the screen is destroyed,
+ * and ends at once when the send reply is empty; any other send reply only produces a toast. The
+ * commit button posts the number
  * and the code to sms/check through the inspectCode handler. inspectCodejson stores the verdict in
  * checkResult and calls next, which either opens ResetPwdActivity with the mobile and the code or
  * shows an error.
@@ -15,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.view.View;
@@ -46,12 +49,46 @@
 	public int checkResult;
 	TimeCount tc;
 	private int code;
+	/**
+	 * Length of the resend lockout in milliseconds.
+	 */
+	private static final long SEND_LOCK_MS = 30000;
+	private static final String KEY_SEND_DEADLINE = "sendDeadline";
+	/**
+	 * SystemClock.elapsedRealtime value at which the resend lockout ends, or 0 when no countdown
+	 * runs. It is kept in the instance state so that a recreated screen resumes the same countdown.
+	 */
+	private long sendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forgetpwd);
 		initView();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+			long left = deadline - SystemClock.elapsedRealtime();
+			if (deadline > 0 && left > 0) {
+				// Resumes the lockout with the time that is left.
+				startCountdown(left);
+			} else if (deadline > 0) {
+				// The lockout ran out while the screen was away.
+				resetSendButton();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already run, so clearing the deadline here loses nothing.
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	private void back() {
@@ -88,10 +125,9 @@
 				Utils.showToast(getApplicationContext(), "手机号码格式不对");
 				break;
 			} else {
-				// Counts down 30000 ms in 1000 ms steps. A new timer is created on each accepted
-				// click.
-				tc = new TimeCount(30000, 1000);
-				tc.start();// 启动倒计时器
+				// Counts down SEND_LOCK_MS in 1000 ms steps. Any earlier timer is cancelled before
+				// the new one starts.
+				startCountdown(SEND_LOCK_MS);// 启动倒计时器
 				// 发送请求
 				sendCode();
 				break;
@@ -196,6 +232,34 @@
 	}
 
 	/**
+	 * Starts the resend lockout for the given milliseconds, cancelling any countdown already
+	 * running, and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		sendDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_send.setClickable(false);
+		tc = new TimeCount(millis, 1000);
+		tc.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its deadline. The button is left as it is.
+	 */
+	private void stopCountdown() {
+		if (tc != null) {
+			tc.cancel();
+			tc = null;
+		}
+		sendDeadline = 0;
+	}
+
+	private void resetSendButton() {
+		btn_send.setText("重新验证");
+		btn_send.setClickable(true);
+	}
+
+	/**
 	 * Keeps the send button unclickable while the countdown runs and shows the whole seconds left;
 	 * 12400 ms left shows "请等待12秒". onFinish makes the button clickable again and changes its text
 	 * to "重新验证".
@@ -207,8 +271,9 @@
 
 		@Override
 		public void onFinish() {
-			btn_send.setText("重新验证");
-			btn_send.setClickable(true);
+			sendDeadline = 0;
+			tc = null;
+			resetSendButton();
 		}
 
 		public void onTick(long millisUntilFinished) {
@@ -232,11 +297,19 @@
 
 	private Handler handler = new Handler() {
 
-		// Handles only code 1 and shows a "sent" toast without reading the reply body.
+		// Handles only code 1. An empty reply counts as a failed send: the countdown stops so the
+		// user can ask again at once. Any other reply shows a "sent" toast without being parsed.
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
-				Utils.showToast(getApplicationContext(), "发送请求成功，请稍后...");
+				String result = msg.obj == null ? "" : msg.obj.toString();
+				if (result.equals("")) {
+					stopCountdown();
+					resetSendButton();
+					Utils.showToast(getApplicationContext(), "发送失败，请检查网络状态...");
+				} else {
+					Utils.showToast(getApplicationContext(), "发送请求成功，请稍后...");
+				}
 			}
 
 		}
